A category lookup for more than 1000 package names is dropped today. The request only logs a warning, no broadcast goes out, and none of those apps gets a category, so a device with many unclassified apps gets nothing at all.

Such a list should be looked up in full, as several broadcasts of at most 1000 names each, in the caller's order. Each has its own timestamp and signature but the same retry count and all-app flag. If encryption fails for one portion, the rest should still go out. Lists of 1 to 1000 names, and null or empty ones, must behave as they do now.

requestAppStoreTags checks the list in two steps before it does any work. A null or empty list is logged as an error. A list whose size is greater than 1000 is logged as a warning with its size. Neither sends a broadcast. The first case is right, since there is nothing to ask for. The second throws away a valid request: 1001 good names are treated the same as none. AppTypeClassifyTask hands over its unknownTypeList in a single call and takes no result back, so it gets no signal that the lookup never started. Asking again with the same list would meet the same check.

The ceiling itself should stay. I can't tell from this code why it is 1000, but it probably reflects what the receiver or the service behind the URL accepts in one go. Raising or removing the number would be a guess about the other side. Splitting the list keeps every single broadcast within the size that is already sent today, so nothing downstream has to accept a larger request. The number now matters in both the check and the split, so I give it a name, MAX_PKG_COUNT, and use that in both.

For the split, the branch that used to give up can call requestAppStoreTags again for each part. Every part has at most 1000 names and at least one, so it passes both checks and falls into the final branch, and the recursion is one level deep. The alternative is to move the body of that branch into a separate sending method and loop over it. That would still read the configuration for every part, and it would also reshuffle code that has no fault. For a list that rarely needs more than a few parts, I prefer to leave the sending path alone.

Each part is a copy and not a subList view. The parts are worked through one after another, and encryption goes through a content provider call, so there can be some time between the first part and the last. If the caller changed its list in between, a view would throw a ConcurrentModificationException halfway through. Copying all parts up front avoids that, and the cost is only a second set of references.

Take 2500 names. At present the size check matches, the log says too many pkg names with size = 2500, and nothing is sent. With the split, the starts are 0, 1000 and 2000 and the ends are 1000, 2000 and 2500, so three requests go out with 1000, 1000 and 500 names in the original order. A list of exactly 1000 isn't greater than the limit, so it still goes straight to the final branch as one request. With 1001 names there are two requests, of 1000 names and of one.

Failure now has a finer grain. When the names of one part can't be encrypted, that inner call logs and returns, and the loop carries on with the next part. I think that is the better outcome, because a partial answer beats none and the parts don't depend on each other. The log also changes: the warning gives way to an info line with the total size and the number of requests, and the opening debug line appears once more for each part.

The point I want checked is the receiving side. Every part carries the same retry_train_count and is_all_app_classify values, because both come from the constructor and describe the whole run. If the receiver reads the all-app flag as meaning that one broadcast holds every app, or starts a retry for each answer, three broadcasts could set off follow-up work three times. I don't add an extra to mark the parts, since that would alter what the two sides have agreed on. The repeated values are stated in a comment where the extras are set.

A test should capture the broadcasts and pin the boundaries: one for 1000 names, two for 1001, three for 2500, with the pkg_list extras joined in order equal to the input when encryption is off. It should check that each broadcast has the same retry count and flag and a signature made from its own names. With encryption on, a provider that returns nothing for the second of three parts should still leave the first and third sent. Null and empty lists should still send nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts a category lookup for 1 to 1000 package names by broadcasting an intent that carries the
- * request URL, the package list, a timestamp and a signature; no HTTP is done here. When the
+ * Starts a category lookup for a list of package names by broadcasting an intent that carries the
+ * request URL, the package list, a timestamp and a signature; no HTTP is done here. A list of more
+ * than 1000 names goes out as several such intents, each with its own timestamp and signature. When the
  * feature configuration has a public key, the names are first encrypted through a content provider
  * call, and the returned pieces are reassembled into one JSON string with Gson. That string then
  * replaces the plain list in both the intent and the signature, and the URL uses the v2 path. The
@@ -36,6 +37,10 @@
      */
     private static final String ENCRYPT_RECORD_PKG_LIST_I = "pkg_list";
     private static final String ENCRYPT_UNIQUE_ID = "unique_id";
+    /**
+     * Most package names that one broadcast may ask about. Longer lists are split.
+     */
+    private static final int MAX_PKG_COUNT = 1000;
     private static final String TAG = "FrameworkRequest";
     private static final String URL_STRING_API_V2 = "/api/v2/getCategoryInfo";
     private static final String URL_STRING_API_V3 = "/api/getCategoryInfo";
@@ -184,14 +189,35 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts the list into consecutive parts of at most MAX_PKG_COUNT names, in the caller's order.
+     * The parts are copies, so a later change to the caller's list does not affect them.
+     */
+    private List<List<String>> splitPkgList(List<String> pkgList) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < pkgList.size(); start += MAX_PKG_COUNT) {
+            int end = Math.min(start + MAX_PKG_COUNT, pkgList.size());
+            parts.add(new ArrayList<>(pkgList.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends one broadcast for up to MAX_PKG_COUNT names, and one per part for a longer list. A part
+     * whose names cannot be encrypted is logged and skipped; the parts after it are still sent.
+     */
     public void requestAppStoreTags(Context context, List<String> pkgList) {
         OplusLog.d(TAG, "GetAppStoreTagInfoAsync from Framework");
-        // A null or empty list, or one with more than 1000 names, is only logged, and no broadcast
-        // is sent.
+        // A null or empty list is only logged, and no broadcast is sent.
         if (pkgList == null || pkgList.isEmpty()) {
             OplusLog.e(TAG, "GetAppStoreTagInfoAsync error, pkgList is null or empty");
-        } else if (pkgList.size() > 1000) {
-            OplusLog.w(TAG, "GetAppStoreTagInfoAsync return null, too many pkg names, size = " + pkgList.size());
+        } else if (pkgList.size() > MAX_PKG_COUNT) {
+            List<List<String>> parts = splitPkgList(pkgList);
+            OplusLog.i(TAG, "GetAppStoreTagInfoAsync split, size = " + pkgList.size() + ", requests = " + parts.size());
+            // Each part is within the limit, so these calls do not split again.
+            for (List<String> part : parts) {
+                requestAppStoreTags(context, part);
+            }
         } else {
             String encryptedJson = "";
             // The public key itself is not used here; whether it is present only switches on the
@@ -224,6 +250,8 @@
             signMap.put("packageName", pickPkgParam(Boolean.valueOf(needEncrypt), pkgList, encryptedJson));
             signMap.put("timestamp", timestamp);
             apsIntent.putExtra("sign", Md5SignatureUtil.sign(signMap, context.getString(SignKeyResources.signKey)));
+            // These two describe the whole run, so every part of a split list carries the same
+            // values.
             apsIntent.putExtra("retry_train_count", this.retryTrainCount);
             apsIntent.putExtra("is_all_app_classify", this.allAppClassify);
             // Only receivers that hold the named permission get this broadcast.
